A spreadsheet source can be given a header of any length, and saving writes every column name. Loading accepts only positions 0 to 9, so a header with an eleventh column is rejected whole and its names are lost on the next load. Headers should load up to the 256 columns an XLS sheet can hold. Headers that fit in ten columns must load exactly as now, still with ten entries. A position outside the range must still be reported and leave the header untouched, with a message naming the offending position.

The two directions of this class disagree about how wide a header may be. Saving loops over header.size() and writes an attribute for each entry, named "_" plus its position, with no upper bound. Loading puts the values into a String array created with exactly ten slots. A header set from code with eleven or more names therefore goes out complete and cannot come back in.

The failure is also all or nothing. An attribute named _10 makes the array store throw, and as the comment there says, the exception is reported and the header stays as it was, while the attributes read earlier stay set. On a freshly created source that most likely means no header at all next to a valid file name, which is a confusing state for a chart to start from. Ten columns is not much for a spreadsheet, so I count this as a missing capability and not as a deliberate rule.

Take a header node with _0 to _11, where _0 is "Date" and _11 is "Volume". Under the present lines the first ten values land in their slots, then _10 throws an array index exception and setHeader is never reached. Under the new lines the first pass finds 11 as the highest position, the array gets twelve slots, and the resulting header has twelve entries with "Date" first and "Volume" last.

Now take a node with only _0, _1 and _2. Today the list has ten entries: three names followed by seven nulls. I want precisely that result to survive, because code that reads the header may index up to nine without checking the size. So the array starts from a minimum of ten and only grows when a higher position is present. Trimming the list to three entries would look tidier, but it changes what existing charts receive, and nobody needs that in order to get wide headers.

The simplest alternative is to raise the literal from ten to some larger number. That would turn every small header into a list with hundreds of null entries, and anything that loops over the header would probably start handling blanks it never met before. Sizing the array by the attribute count is no better: a node holding only _0 and _12 has two attributes but needs thirteen slots. The highest position is the only figure that gives the right length.

That is why there are two passes over the attributes. I do not want to rely on them arriving in ascending order, so the size has to be settled before any value is stored. Both passes sit in the same synchronized block on xmlAttrs, since a size computed under one lock and used under another could be out of date. The array is declared before the block and assigned inside it, so it remains available for building the list afterwards.

An upper bound is still needed. Without one, a single damaged attribute such as _2000000000 would make the code try to allocate an enormous array merely to hold one name. The XLS format allows 256 columns in a sheet, which gives a limit that means something for this kind of source, so the valid positions become 0 to 255. Both numbers become private constants, with the reason for each next to it, since a bare ten says nothing about why it is there.

Parsing moves into a small private method because both passes need the same position and the same check. It keeps the existing rule of dropping the first character and passing the rest to Integer.parseInt, so a name like _abc still fails with a number format exception. After that it checks the range and throws an IndexOutOfBoundsException whose message contains the attribute name and the allowed range. It works on the name alone, which keeps it independent of the attribute collection.

For _300 the visible difference is only in the report. Today the array store throws an ArrayIndexOutOfBoundsException, and with the new lines the text reads "Header position _300 is outside _0 to _255". A name such as _-1 gets the same kind of message. In both cases the exception arises in the first pass, before the array is even created, and the header stays unchanged as before. The check also runs before one is added to the position, so the largest int value cannot overflow the size.

On the saving side I leave the behaviour alone. A list with more than 256 entries is still written in full, because cutting it off silently would lose data and refusing it would be a new failure for callers of setHeader. Such a list cannot be loaded again, though, so the comment in the save loop and the documentation of setHeader should both say so. The names _0, _1 and onwards stay as they are, so nodes that load today keep their meaning.

Among callers, DataSource2 loads, saves and compares this object, while ExcelChartBase reads the file name and the resolution and ExcelSpreadBase reads the file name. None of those calls needs a different signature. What a reader of getHeader can notice is a list longer than ten, and only for nodes whose header was rejected until now. Whether any other code copies the header into a fixed array of ten still has to be checked.

A test should pin down the boundaries. A node with _0 to _9 gives ten entries and one with _0 to _10 gives eleven. A node with only _12 gives thirteen entries, with nulls in the first twelve. _255 is accepted, while _256 and _-1 leave a previously set header in place. Placing a high position ahead of the low ones guards the two-pass sizing, and a save followed by a load of a twelve-column header covers the case that motivates the change.

@@ -2,8 +2,10 @@
  * Holds the settings of a spreadsheet-file chart source: file name, description, resolution and a
  * header list of column names. They are stored as attributes of a node supplied by the owning
  * descriptor, with the header in a child node named header whose attributes _0, _1 and so on hold
- * the entries by position. equals and hashCode consider only the file name and the header, so two
- * sources differing only in description or resolution compare equal.
+ * the entries by position. A header read from a node has ten entries, or more when its highest
+ * position asks for more, up to the 256 columns an XLS sheet can hold. equals and hashCode consider
+ * only the file name and the header, so two sources differing only in description or resolution
+ * compare equal.
  */
 package CVS.chart;
 
@@ -19,6 +21,14 @@
 
 	// *******************************   MEMBERS   ****************************
 
+	// smallest number of entries in a header loaded from xml; readers of
+	// short headers can always count on these positions
+	private static final int MIN_HEADER_SIZE = 10;
+
+	// largest number of entries in a header loaded from xml, which is the
+	// number of columns an XLS sheet can hold
+	private static final int MAX_HEADER_SIZE = 256;
+
 	// used XLS file name
 	private String file;
 
@@ -75,6 +85,11 @@
 		return this.file;
 	}
 
+	/**
+	 * Method sets the column names of the source
+	 * @param header column names by position; a header with more than 256
+	 * entries is saved in full, but it can not be loaded again
+	 */
 	public void setHeader(ObjectListView header)
 	{
 		this.header = header;
@@ -115,26 +130,34 @@
 			XmlNode _xmlNode = xmlNode.getChild("header");
 			if(_xmlNode != null)
 			{
-				// Header positions must be 0 to 9; any other index throws inside the try, is
-				// reported, and leaves the header unchanged while the attributes read above stay
-				// set.
-				String[] items = new String[10];
+				// The array covers positions 0 to 9 and grows to reach the highest position
+				// present. A position outside 0 to 255 throws inside the try, is reported, and
+				// leaves the header unchanged while the attributes read above stay set.
+				String[] items;
 
 				XmlAttributes xmlAttrs = _xmlNode.getAttributes();
 
-				// The attribute collection's monitor is held so its size and entries are read
-				// within one lock.
+				// The attribute collection's monitor is held so its size, the highest position
+				// and the entries are read within one lock.
 				synchronized(xmlAttrs)
 				{
+					// The highest position is found first, the attributes may come in any order.
+					int size = MIN_HEADER_SIZE;
 					for(int i=0;i<xmlAttrs.size();i++)
 					{
 						XmlAttribute xmlAttr = xmlAttrs.getAttribute(i);
-						// substring(1) drops the leading character, so "_3" stores its value in
-						// slot 3; positions with no attribute stay null.
-						items[Integer.parseInt(xmlAttr.getName().substring(1))] = xmlAttr.getValue();
+						size = Math.max(size, parseHeaderPosition(xmlAttr.getName()) + 1);
+					}
+
+					items = new String[size];
+					for(int i=0;i<xmlAttrs.size();i++)
+					{
+						XmlAttribute xmlAttr = xmlAttrs.getAttribute(i);
+						// "_3" stores its value in slot 3; positions with no attribute stay null.
+						items[parseHeaderPosition(xmlAttr.getName())] = xmlAttr.getValue();
 					}
 				}
-				// The array always has ten slots, so the new header always has ten entries in
+				// The array has at least ten slots, so the new header has ten or more entries in
 				// position order.
 				if(items.length > 0)
 				{
@@ -179,11 +202,32 @@
 			for(int i=0;i<header.size();i++)
 			{
 				// Names follow position, "_0" for the first entry, matching the parsing in
-				// loadFromXml.
+				// loadFromXml. Every entry is written, even past MAX_HEADER_SIZE, although
+				// loadFromXml does not accept such positions.
 				_xmlNode.setAttribute("_"+String.valueOf(i), (String)header.get(i));
 			}
 			xmlNode.addChild(_xmlNode);
 		}
+	}
+
+	/**
+	 * Method reads the header position out of an attribute name
+	 * @param name attribute name, one leading character followed by the
+	 * position, for example "_3"
+	 * @return position from 0 to MAX_HEADER_SIZE - 1
+	 */
+	private static int parseHeaderPosition(String name)
+	{
+		// substring(1) drops the leading character
+		int position = Integer.parseInt(name.substring(1));
+
+		if(position < 0 || position >= MAX_HEADER_SIZE)
+		{
+			throw new IndexOutOfBoundsException("Header position " + name
+					+ " is outside _0 to _" + (MAX_HEADER_SIZE - 1));
+		}
+
+		return position;
 	}
 
 	@Override
